The bearing listener is told too little in some cases and too much in another. A device that faces just east of north when updates start gives no first report. Neither does one that is resumed in the position it was paused in. A device lying still does not tell the listener that the target has changed or gone. A tiny wobble across north, however, counts as almost a full turn. Every start should yield a report from fresh readings, changes should be measured around the circle, and a changed difference should be reported too. The reported values keep their present ranges.

The decision whether to call the listener rests on one comparison: the absolute value of lastBearing minus deg must be greater than 0.5. That treats a heading as a plain number on a line and treats lastBearing as something the listener has really been told. Neither holds in every case, and the listener has no other way to learn what it missed.

The first gap is the start value. lastBearing is a float field without an initializer, so it begins as 0, although nobody has been told 0. The loop above the comparison shifts the azimuth into the range above 0 up to and including 360. If the first reading is 0.3, the comparison sees 0.3, which is not above 0.5, and the listener hears nothing. A first reading of exactly north becomes 360 and is reported, so the silent zone is the half degree just east of north. A view that waits for its first heading then stays empty until the device is turned.

The same field causes trouble on a restart. startUpdates registers the sensors again but leaves lastBearing as it was. Suppose the last report was 200, updates stop, and the first reading after the restart is 200.2. The comparison sees 0.2 and stays quiet. CurrentBearingService starts and stops a sensor through startUpdates and stopUpdates, so such pauses belong to normal use, and whoever listens after one has a fair claim to a current value.

The second gap is the seam at north. With lastBearing at 359.8 and a new reading of 0.1 the device has turned by 0.3 degrees, yet the subtraction gives 359.7 and the listener is called. The next wobble back does the same. So the filter that is meant to absorb jitter fails in exactly one direction, and a device pointing north can call its listener with almost every reading.

The third gap is that the listener receives two values and only one is watched. The second is bearingToReference minus deg. With the device still at 45 and a target bearing of 90, the listener has been given a difference of 45. If the target bearing becomes 120, the right difference is 75, but deg has not moved, the comparison sees 0, and the old 45 stands until somebody turns the device. The same holds when bearingToReference first becomes a number after being NaN, and when it goes back to NaN.

These belong together, because all of them are wrong answers to one question: does what the listener was last told still hold? I therefore remember both values of the last report, lastBearing and lastDifference, with NaN meaning that there is no such value. I could remember the target bearing instead of the difference, but then a turn of 0.4 one way and a target shift of 0.4 the other way would both stay under the limit while the difference is off by 0.8. Comparing what is actually passed on avoids that.

The comparison itself goes into small private methods next to the sensor callback. The distance between two angles is the absolute difference modulo 360, or 360 minus that if it is smaller. For 359.8 and 0.1 this gives about 0.3, so no call is made. For 45 and 75 it gives 30, so the call is made. The modulo matters for the difference, which is deliberately not normalized: with a reference of 10, the headings 359.8 and 0.1 give -349.8 and 9.9, and these must count as about 0.3 apart too. The limit stays at half a degree and stays exclusive, so a change of exactly 0.5 still goes unreported.

NaN needs care, since every greater-than or less-than comparison with it is false. If exactly one of the old and new values is NaN, I count that as a change, and if both are, as none. That makes the first reading after a start go through, and also a target that appears or disappears, while a sensor without a target is not reported again and again for a difference that is NaN each time. A heading that is itself NaN must never be passed on. Today it fails the comparison and is dropped by accident; now it has to be refused explicitly, or the new rule would take it for a change.

Forcing a first report after a start has a consequence. The stored accelerometer and magnetic readings would survive a pause, so the first new accelerometer event could be paired with a magnetic reading from before it, and the guaranteed first report might be a heading the device no longer has. Clearing both arrays together with the two remembered values, before the sensors are registered, prevents that, provided the heading calculation waits until both arrays are filled again, which I still have to check. The reset sits inside the branch for a sensor that is not listening, so a repeated start during running updates changes nothing.

I store the two values before calling the listener rather than after it. If a listener stops and starts the updates from within its callback, storing afterwards would overwrite the reset and bring back the swallowed first report.

I leave the second argument as it is, even though reference 10 and bearing 350 give -340 and a value between -180 and 180 might look nicer. Receivers may already do their own folding, and the range is a separate question. What they do notice is a call for a changed target while the device is still, and fewer calls around north. The interface comment should say when calls happen, since this is now a promise.

Tests should pin down a first reading of 0.3 being reported, 359.8 followed by 0.1 giving one call, and a restart at an unchanged heading giving a new one. For a still device, moving the target bearing from 90 to 120 at heading 45 should deliver 75, and dropping the target should deliver NaN exactly once. A step of 0.4 should stay silent, and a step of 0.6 should not. Because the heading comes out of the platform's sensor calculations, such tests probably need faked sensor events.

@@ -21,6 +21,10 @@
     public interface BearingChangeListener {
         /**
          * Notifies the listener about updates about the current and target bearing.
+         * <p>
+         * The first heading after each start of the updates is always reported. Later ones are
+         * reported when the bearing or the difference has changed by more than half a degree, or
+         * when the difference becomes known or unknown. An unknown difference is NaN.
          *
          * @param bearing             the current bearing in degree
          * @param differenceToDestination the bearing to the reference point minus the current bearing, in degree
@@ -34,6 +38,11 @@
      */
     private static long lastRequestTime = 0;
 
+    /**
+     * Changes up to this size, in degree, are not reported to the listener.
+     */
+    private static final float MAX_IGNORED_CHANGE = 0.5f;
+
     private BearingChangeListener listener;
 
     private GeoPoint currentPosition;
@@ -41,7 +50,14 @@
 
     private GeoPoint referencePoint;
 
-    private float lastBearing;
+    /**
+     * The bearing of the last report. NaN when nothing was reported since the last start.
+     */
+    private float lastBearing = Float.NaN;
+    /**
+     * The difference of the last report. NaN when there was no report or no known difference.
+     */
+    private float lastDifference = Float.NaN;
     /**
      * Stays NaN until both points are known, so the difference passed to the listener is NaN until
      * then.
@@ -129,6 +145,13 @@
      */
     public boolean startUpdates() {
         if (!listening) {
+            // Forget everything from before a pause, so the first report is made in any case and
+            // does not mix old and new readings.
+            accelerometerValues = null;
+            magneticValues = null;
+            lastBearing = Float.NaN;
+            lastDifference = Float.NaN;
+
             // The && chain registers the magnetometer only after the accelerometer registration
             // succeeded. If either fails, every registration of this listener is removed.
             listening = accelerometer != null && magnetometer != null &&
@@ -169,15 +192,47 @@
                 // Shifts the azimuth into (0, 360]. Example: -90 becomes 270 and 0 becomes 360.
                 for (deg = (float) Math.toDegrees(orientation[0]); deg <= 0; deg += 360) {
                 }
-                // Only act on change > 0.5 degree
-                if (Math.abs(lastBearing - deg) > 0.5) {
-                    // The difference is not normalized. Example: reference 10 and bearing 350 give
-                    // -340.
-                    listener.onBearingChanged(deg, bearingToReference -  deg);
+                // The difference is not normalized. Example: reference 10 and bearing 350 give
+                // -340.
+                float difference = bearingToReference - deg;
+                if (isReportNeeded(deg, difference)) {
+                    // Stored before the call, so a restart from within the listener is not undone.
                     lastBearing = deg;
+                    lastDifference = difference;
+                    listener.onBearingChanged(deg, difference);
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether the values differ enough from the last report. An invalid bearing is never
+     * reported.
+     */
+    private boolean isReportNeeded(float bearing, float difference) {
+        if (Float.isNaN(bearing)) {
+            return false;
+        }
+        return hasChanged(lastBearing, bearing) || hasChanged(lastDifference, difference);
+    }
+
+    /**
+     * Compares two angles in degree. An angle that becomes known or unknown counts as changed.
+     */
+    private static boolean hasChanged(float last, float current) {
+        if (Float.isNaN(last) || Float.isNaN(current)) {
+            return Float.isNaN(last) != Float.isNaN(current);
+        }
+        return angularDistance(last, current) > MAX_IGNORED_CHANGE;
+    }
+
+    /**
+     * Returns the distance on the shorter way around the circle, from 0 to 180 degree. Example:
+     * 359 and 1 are 2 apart. The angles may lie outside of a single turn.
+     */
+    private static float angularDistance(float first, float second) {
+        float distance = Math.abs(first - second) % 360;
+        return Math.min(distance, 360 - distance);
     }
 
     @Override
